After a successful login the app still treats the person as a guest: the saved profile says nobody is logged in and the name is always "Guest User", whichever account was accepted. Any screen that relies on those saved values will get the wrong person.

A login with a known account should be saved as logged in, under the account's social name, or under its e-mail when there is no usable name. Spaces around either should not count. A login that carries neither name nor e-mail should still be saved as a guest, exactly as today.

When handleResponse accepts a reply, onNext stores the token under API_KEY and then writes two constants: IS_LOGIN as false and NAME as "Guest User". Neither value depends on the reply or on anything the fragment holds. The comment above the writes even says so: they happen whatever account logged in. So the one branch that means "this account is known and has been let in" leaves behind preferences that describe a visitor without an account.

The cause is simply that the accepted branch never consults the identity it has at hand. The sign-up branch just above reads fragment.userEmail to pre-fill the form, so the fragment already carries the social identity while this observer runs. LoginFragment subscribes with new LoginObserver(this), so the instance I read from is the one that started the request. I do not need a new constructor parameter, and that call keeps compiling as it stands.

The smallest idea is to flip the boolean to true and put fragment.userName under NAME. I don't want to stop there, because the name can probably be null or blank: sign-in providers do not always hand over a display name. With that version such a person would be marked as logged in with an empty name, which is a different wrong profile. The e-mail is the obvious second choice, since the fragment holds it as well and it still identifies the account. Another option is to take the name from the user object in the reply, next to getToken(). I would have to assume an accessor there that I have not confirmed, so the fragment's own fields are the safer source.

That leaves the login that carries neither. The literal "Guest User" suggests that someone had a guest session in mind, and it may be that such a session also passes through this observer. If both fields are empty there is nothing to show and no evidence of a real account, so I keep today's pair for it: false and "Guest User". This also keeps the two preferences consistent with each other, because both follow from one value. Either there is an account name and IS_LOGIN is true, or there is none and the guest values are written. The flag and the name can never contradict each other.

Two inputs make the difference concrete. Take userName "Asha Rao" and userEmail "asha@example.com". Under the present lines IS_LOGIN becomes false and NAME becomes "Guest User"; under the new ones IS_LOGIN becomes true and NAME becomes "Asha Rao". Now take a userName of two spaces with the same e-mail. Today the result is again false and "Guest User". With the new lines the name trims to nothing, the e-mail takes over, and the stored pair is true and "asha@example.com".

Trimming matters in that second case. A plain null check would accept the two spaces as a name and save something that looks blank on screen. So both fields go through one small conversion that turns null into an empty string and strips surrounding whitespace, and the decision is then a single emptiness test. A side effect is that a name with a stray leading or trailing space is saved without it, which is what I want for a display name. The e-mail put into the sign-up bundle is not touched, so that form is still filled with the raw value.

The preference keys and their types stay as they are: IS_LOGIN is still a boolean, NAME is still a string, and both are written right after the token and before the country code. What changes is their content, and that does reach other code. Whatever reads IS_LOGIN will now see true after a social login, and it probably unlocks the logged-in variant of some screens. I still have to check that those readers don't expect further saved fields once the flag is true. A profile saved by an earlier login keeps its guest values until the person logs in again.

The comments need to follow. The one above the writes states the old behaviour as fact and would become false, and the class header speaks only loosely of profile flags. I want both to say when the guest values apply, since that is the part a later reader is most likely to question.

A test should drive onNext with an accepted reply and a fragment whose fields are set directly, then read back the two preferences. Four cases pin it down: a name and an e-mail, a blank name with an e-mail, a name with no e-mail, and neither. The last should give false and "Guest User", so the guest outcome stays guarded. It is also worth asserting that API_KEY receives the token in every one of them, since the profile must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Rx observer for the login request. A 203 status means the account is unknown, so the observer
  * opens SignUpFragment pre-filled with the social name and e-mail. A reply accepted by
- * handleResponse instead saves the token and profile flags, moves to Home, and closes the login
- * activity. Loading is shown on subscribe and hidden on completion.
+ * handleResponse instead saves the token and the profile (logged-in flag and display name), moves
+ * to Home, and closes the login activity. The profile is a guest's only when the fragment holds
+ * neither a name nor an e-mail. Loading is shown on subscribe and hidden on completion.
  */
 package app.signup;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class LoginObserver implements Observer<Response<LoginModel.LoginRes>> {
+
+  /** Stored as the name when the login carries neither a name nor an e-mail. */
+  private static final String GUEST_NAME = "Guest User";
 
   public final LoginFragment fragment;
 
@@ -49,11 +53,10 @@
       bundle.putString("email", fragment.userEmail);
       ((BaseActivity) fragment.getActivity()).addFragment(SignUpFragment.newInstance(bundle), true, false);
     } else if (fragment.handleResponse( response, response.body())) {
-      // The token is stored under API_KEY. IS_LOGIN false and NAME "Guest User" are written
-      // whatever account logged in.
+      // The token is stored under API_KEY. IS_LOGIN and NAME then describe the account that
+      // logged in.
       fragment.prefs.putString("API_KEY", response.body().getUser().getToken());
-      fragment.prefs.putBoolean("IS_LOGIN", false);
-      fragment.prefs.putString("NAME", "Guest User");
+      saveProfile();
       // India's zone, whatever the device language, yields "91"; any other zone stores "0".
       if( TimeZone.getDefault().getID().equals("Asia/Kolkata") || TimeZone.getDefault().getID().equals("Asia/Calcutta")  ){
         fragment.prefs.putString("COUNTRYCODE", "91");
@@ -77,4 +80,31 @@
   public void onComplete() {
     fragment.hideLoading();
   }
+
+  /**
+   * Stores who logged in. A login with a name or an e-mail is a real account; only a login
+   * without either is recorded as a guest.
+   */
+  private void saveProfile() {
+    String accountName = accountName();
+    boolean loggedIn = !accountName.isEmpty();
+    fragment.prefs.putBoolean("IS_LOGIN", loggedIn);
+    fragment.prefs.putString("NAME", loggedIn ? accountName : GUEST_NAME);
+  }
+
+  /**
+   * The name to show for the account: the social name, or the e-mail when there is no usable
+   * name. Empty when the fragment holds neither.
+   */
+  private String accountName() {
+    String name = trimToEmpty(fragment.userName);
+    if (name.isEmpty()) {
+      return trimToEmpty(fragment.userEmail);
+    }
+    return name;
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
